The picture detail screen's bar toggling repeats the same show-or-hide logic twice: one copy for the top bar and one for the bottom bar. Each copy checks visibility, sets the new state and loads a slide animation, and they differ only in the bar and animation resources. The share click handler also buries its one real action in the middle branch of a three-way if/else, behind a private one-line factory. This should be simplified so each bar's toggle is expressed once. Behaviour, toasts, animations and the independent flipping of each bar must stay exactly as they are.

Today toggleBars holds two blocks of about eight lines each. Each block asks whether its bar is VISIBLE. If it is, the block sets the bar to GONE and starts the matching slide_out animation. Otherwise it sets the bar to VISIBLE and starts the matching slide_in animation, loading it through AnimationUtils.loadAnimation with getActivity(). The top block uses topBar with slide_out_top and slide_in_top. The bottom block uses bottomBar with slide_out_bottom and slide_in_bottom. Nothing else differs, so any future change, such as another bar or a different animation source, has to be made twice and kept in step by hand.

The cause is plain copy-paste. The decision "flip this view and animate it in the right direction" is a single idea. The only inputs that vary are the view, the resource to use when showing it and the resource to use when hiding it. bottomBar is declared as a TextView, but the toggle only touches View methods. A helper taking a View, an in-animation id and an out-animation id therefore covers both bars without casts.

I plan a private toggleBar(View bar, int animIn, int animOut). It computes once whether the bar is currently VISIBLE, then sets GONE or VISIBLE accordingly and starts the out or in animation with the same ternary condition. toggleBars becomes two calls, one per bar, in the same order as today: top first, then bottom.

Keeping each bar's decision based on its own visibility matters. The existing comment says that each bar flips based on its own state, so the two bars stay in step only if they start alike. I could make the bottom bar follow the top bar's state instead. That would be a behaviour change, though, and this is meant to be a pure simplification. The helper keeps the independent flip, so the comment stays true and stays where it is.

An example shows the old and new behaviour are the same. Start with topBar VISIBLE and bottomBar GONE. Under the present lines the top block sees VISIBLE, sets GONE and plays slide_out_top. The bottom block sees GONE, takes the else branch, sets VISIBLE and plays slide_in_bottom. Under the new lines the first call computes hide as true for topBar, sets GONE and loads animOut, which is slide_out_top. The second call computes hide as false for bottomBar, sets VISIBLE and loads animIn, which is slide_in_bottom. Same states, same animations, same order.

There is one edge case in the else branch: a bar that is INVISIBLE rather than GONE. The present code treats anything that is not VISIBLE as hidden, so it shows the bar and plays the slide_in animation. The helper's condition is the same equality test against View.VISIBLE, so an INVISIBLE bar still becomes VISIBLE with the in-animation. The helper also reads the visibility once, before setting it. That matches the old blocks, which branch on the state read at the start.

The second piece is onShareClick. Its comment names three cases: no article yet, free to share, or a share already in progress. The code lays them out as if / else if (!sharing) / else, so the one case that does real work sits in the middle behind a negated flag. I want the two refusal cases as early returns. If article is null, show "请加载完后再试..." and return. If sharing is true, show "您操作太频繁,请稍后再试!" and return. Otherwise open ArticleShareDialog. The conditions are the same as before: the null check still comes first, and the busy toast still appears only when an article exists and sharing is true.

A second example covers the handler. Suppose article is null and sharing is true. The present code hits the first branch and shows the load-first toast. The new code hits the first guard, shows the same toast and returns before looking at sharing. Now suppose article is set and sharing is false. The old code reaches the else-if and opens the dialog. The new code passes both guards and opens the dialog with the same context, article and callback.

createShareCallback is a private method whose whole body is new PicDetailShareCallback(this), and onShareClick is its only call site. Inlining the constructor into the ArticleShareDialog.create call removes an indirection that adds nothing. Since the method is private, no other class can depend on it. PicDetailShareCallback keeps its constructor taking this fragment, and it holds the fragment in a final field, so nothing about how it reaches the fragment changes. With the method gone, the ShareCallback import has no use left, and I drop it so the import list stays honest.

The comment inside onShareClick has to be rewritten to match the new order. It currently says the middle case is the one that opens the dialog. After the restructure the dialog opens in the last case, after the article check and the busy check. I keep the same three-case wording but reorder it so it reads: no article yet, a share already in progress, or free to share, with only the last opening the dialog. The class header comment says a share dialog opens only when article is set and sharing is false, and that stays accurate.

Nothing here touches names that other code relies on. articleId, the view fields, sharing, article, loadArticle and toggleBars keep their signatures. PicDetailCallback is constructed with this fragment and uses it, and the builder types the fragment class, so neither is affected. The header comment about setupPager, loadArticle and the comment button is untouched. No new libraries are needed: AnimationUtils, View and R.anim are already in use.

A test for this should pin down the four combinations of starting visibility for the two bars. After toggleBars, each bar should have flipped on its own, and each should have received the matching in or out animation, including the mixed case where the bars end up swapped. For the share click, the test should cover article null with sharing either value (load-first toast, no dialog), article set with sharing true (busy toast, no dialog), and article set with sharing false (dialog created with a PicDetailShareCallback bound to this fragment).

@@ -18,7 +18,6 @@
 import com.norvania.mobile.models.info.ArticleDetail;
 import com.norvania.mobile.server.InfoApiClient;
 import com.norvania.mobile.utils.ToastManager;
-import com.norvania.mobile.views.ShareCallback;
 import com.norvania.mobile.views.dialogs.ArticleShareDialog;
 
 import org.androidannotations.annotations.AfterInject;
@@ -93,19 +92,17 @@
 
     @Click(R.id.video_footer_share)
     void onShareClick(View view){
-        // There are three cases: no article yet, free to share, or a share already in progress;
-        // only the middle one opens ArticleShareDialog.
+        // There are three cases: no article yet, a share already in progress, or free to share;
+        // only the last one opens ArticleShareDialog.
         if(article == null){
             ToastManager.getInstance().showToast("请加载完后再试...");
-        } else if(!sharing) {
-            ArticleShareDialog.create(view.getContext(), article, createShareCallback());
-        }else{
+            return;
+        }
+        if(sharing){
             ToastManager.getInstance().showToast("您操作太频繁,请稍后再试!");
+            return;
         }
-    }
-
-    private ShareCallback createShareCallback() {
-        return new PicDetailShareCallback(this);
+        ArticleShareDialog.create(view.getContext(), article, new PicDetailShareCallback(this));
     }
 
     /**
@@ -114,20 +111,16 @@
     void toggleBars(){
         // Each bar flips based on its own state, so the two stay in step only if they start alike;
         // for example, top visible with bottom gone becomes top gone with bottom visible.
-        if(this.topBar.getVisibility() == View.VISIBLE){
-            this.topBar.setVisibility(View.GONE);
-            this.topBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-        }else{
-            this.topBar.setVisibility(View.VISIBLE);
-            this.topBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
-        }
+        toggleBar(topBar, R.anim.slide_in_top, R.anim.slide_out_top);
+        toggleBar(bottomBar, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
 
-        if(this.bottomBar.getVisibility() == View.VISIBLE){
-            this.bottomBar.setVisibility(View.GONE);
-            this.bottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom));
-        }else{
-            this.bottomBar.setVisibility(View.VISIBLE);
-            this.bottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
-        }
+    /**
+     * Flips one bar between VISIBLE and GONE and plays the matching slide animation.
+     */
+    private void toggleBar(View bar, int animIn, int animOut){
+        boolean hide = bar.getVisibility() == View.VISIBLE;
+        bar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        bar.startAnimation(AnimationUtils.loadAnimation(getActivity(), hide ? animOut : animIn));
     }
 }
